Banners can only appear at the bottom of the screen, and there is no way to choose their size. loadBanner never sets a size on the banner view, so the game gets whatever the SDK picks. Games whose layout puts the HUD at the bottom need banners at the top, and some screens want a taller or smart-width banner. Unity should be able to pick the top or bottom edge, with the change applied immediately even to a banner already on screen. It should also be able to pick a size from a small set of named sizes such as "320x50" or "smart", used from the next banner load on. Invalid choices must be rejected and reported, leaving the current setting in place. When nothing is chosen, banners behave exactly as they do today.

Today the banner layout is fixed in two places. In initialize, the shared container gets the gravity Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, so every banner added by showBanner lands on the bottom edge and spans the width. In loadBanner, a new BannerView is created and given an ad ID, a listener and a load request, but never a size. Nothing the Unity side calls can change either of these. A game that keeps its controls at the bottom has no way to move the banner, and it cannot ask for any banner shape other than the SDK's choice.

I treat position and size as two separate settings because they act at different moments. Position belongs to the container. The container is created once and holds every banner, so changing its gravity moves a banner that is already visible with no reload. Size belongs to the BannerView, and it has to be set before loadAd. The view is rebuilt on every loadBanner call, so a new size can only apply from the next load. I could put the size on the view that already exists, but it has already requested an ad for its old size, so the result would be a mismatch between the view and its creative. I keep the rule simple and document it: the position applies at once, and the size applies from the next load.

For position I add two public int constants, BANNER_POSITION_BOTTOM = 0 and BANNER_POSITION_TOP = 1, and a setter setBannerPosition(int). The Unity side will most likely pass a plain int through its Java bridge, so the numbers are part of the contract and the comment says they must not change. Bottom is 0 and is the field's initial value, so a game that never calls the setter gets exactly today's gravity. A small helper, bannerGravity, turns a position into Gravity.TOP or Gravity.BOTTOM combined with Gravity.FILL_HORIZONTAL. initialize uses it too, so the two places cannot drift apart.

Order of calls matters for the position setter. If it runs before initialize, bannerContainer is still null. In that case I only store the value, and initialize reads bannerPosition when it sets the container's gravity. If it runs after initialize, the gravity change has to happen on the UI thread, just as the other view changes in this class do. I copy the container and the computed gravity into final locals, the same way hideBanner keeps its own reference to oldBannerView, and post a Runnable that calls setGravity. The field is written on the calling thread before the post, so a call to getBannerPosition right afterwards already returns the new value.

An unknown position, such as 2 or -1, is rejected. The setter logs an error, returns false and leaves both the field and the container alone. I considered sending a Unity message on failure, but all the existing failure messages describe ad lifecycle events, such as OnBannerFailed for a show or load that cannot happen. A bad configuration value is a programming error on the caller's side, and a boolean return is the cheapest way to report it through the Java bridge. The same goes for the size setter.

For size I accept strings rather than ints, because the SDK sizes are named by their dimensions and a string like "320x100" explains itself at the Unity call site. The accepted set is "320x50", "320x100", "300x250", "360x57", "360x144" and "smart". Each maps to the matching BannerAdSize constant. Parsing trims the input and lower-cases it with Locale.US, so " SMART " works and a Turkish device locale cannot change the letters. Anything else, including null, makes parseBannerSize return null. setBannerSize then logs, returns false and keeps the previous size. I use a switch over strings rather than a lookup map. It keeps the mapping in one readable place, and it needs no static table that would touch the SDK classes during class loading.

The new size field, bannerAdSize, starts as null, and loadBanner only calls setBannerAdSize when the field is not null. That is deliberate. Picking a default such as 320x50 would silently change what every existing game receives, and the task asks for the current behaviour to stay when nothing is chosen. With null meaning "not chosen", a plain initialize followed by loadBanner builds exactly the same view as now: ad ID, listener, load, and no size.

Two imports are needed: BannerAdSize from the ads SDK the file already depends on, and java.util.Locale for the case folding. No other imports are needed. runOnUiThread, the Gravity constants and RelativeLayout.setGravity are all already used in the file.

Some comments have to change with the code. The comment in initialize says bottom plus fill-horizontal places each banner at the bottom edge, which is no longer always true, so it now says the edge is the one chosen by setBannerPosition, bottom unless changed. The class header gains one sentence that says banners can be placed at either edge and sized, and when each choice takes effect. The new field and method comments state the null-means-unset rule and the next-load rule for size.

Here is a worked example under the present lines. A game calls initialize("interstitial-unit", "rewarded-unit", "banner-unit"), then loadBanner and showBanner. The container's gravity is BOTTOM | FILL_HORIZONTAL and the view has no size set. After the change, the same sequence gives the same result, because bannerPosition starts at BANNER_POSITION_BOTTOM and bannerAdSize starts as null.

A second example uses both setters. The game calls initialize, then setBannerPosition(1), setBannerSize("320x100"), loadBanner and showBanner. Today the game has no such calls. With the change, the position call returns true and posts setGravity(TOP | FILL_HORIZONTAL) to the container. The size call returns true and stores BANNER_SIZE_320_100. loadBanner creates the view and calls setBannerAdSize(BANNER_SIZE_320_100) before loadAd, and showBanner adds the view to a container that now aligns it to the top. If the game then calls setBannerSize("728x90"), the result is false and the stored size stays 320x100. Calling setBannerPosition(0) while the banner is visible moves it back to the bottom with no reload.

There are a few edge cases. If the position is changed several times in quick succession, several Runnables are posted. They run in order on the UI thread, so the last one wins, which matches the field. A size set while a banner is loading does not affect that banner, because its view already exists; hideBanner and the BannerListener close path are not involved at all. hideBanner destroys the view but not the container, so a chosen position survives hiding and reloading. setTestMode works as before, since the size call sits next to the ad ID choice and does not depend on it.

Tests should pin down the following. setBannerPosition returns true for 0 and 1 and false for other values, and a rejected value leaves getBannerPosition unchanged. Calling it before initialize still leaves the container created by initialize with top gravity. setBannerSize accepts each listed string regardless of case and surrounding spaces, and rejects null, an empty string and unlisted dimensions. After a successful setBannerSize, the next loadBanner passes the matching BannerAdSize to the view. Without any setBannerSize call, loadBanner never calls setBannerAdSize. The existing banner test flow of load, isBannerLoaded, show, isBannerShown and hide should pass unchanged, since only loadBanner changes among those methods, and only when a size is set.

@@ -5,7 +5,8 @@
  * initialize must run first, since it stores the IDs, initialises HwAds and creates the overlay
  * container that showBanner adds banners to. For each ad type, a load call builds a fresh SDK
  * object and attaches a fresh listener. The listener then turns SDK callbacks into messages, while
- * show calls report opened or failed directly.
+ * show calls report opened or failed directly. Banners can be placed at the top or bottom edge and
+ * given a size; the edge applies at once, the size from the next banner load.
  */
 package com.calvolia.plugins.huawei.ads;
 
@@ -17,6 +18,7 @@
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.ads.InterstitialAd;
 import com.huawei.hms.ads.RequestOptions;
@@ -25,6 +27,8 @@
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 public class HuaweiAds {
     private static final String TAG = "HuaweiAds";
@@ -62,6 +66,13 @@
     private static final String TEST_ID_INTERSTITIAL = "teste9ih9j0rc3";
     private static final String TEST_ID_REWARDED_VIDEO = "testx9dtjwj8hp";
 	private static final String TEST_ID_BANNER = "testw6vs28auh3";
+
+    /**
+     * Values accepted by setBannerPosition; the Unity side passes them as plain ints, so the
+     * numbers must stay as they are.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
     
     private static HuaweiAds mInstance;
     /**
@@ -90,6 +101,16 @@
     private BannerView bannerView;
     private String bannerId;
     private RelativeLayout bannerContainer;
+    /**
+     * Edge the container places banners at; kept even before initialize, so a position chosen
+     * early is applied once the container exists.
+     */
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * Size passed to each new banner view. Null means none was chosen, in which case no size is
+     * set on the view and the SDK decides as before.
+     */
+    private BannerAdSize bannerAdSize;
     private boolean testMode;
 
     /**
@@ -104,9 +125,10 @@
         HwAds.init(UnityPlayer.currentActivity);
         //we need just one container for all banners
         bannerContainer = new RelativeLayout(UnityPlayer.currentActivity);
-        // Bottom plus fill-horizontal places each banner at the bottom edge, spanning the width,
-        // inside a container that covers the whole screen.
-        bannerContainer.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        // The gravity puts each banner at the top or bottom edge chosen by setBannerPosition
+        // (bottom unless changed), spanning the width, inside a container that covers the whole
+        // screen.
+        bannerContainer.setGravity(bannerGravity(bannerPosition));
         // Adding a view must happen on the UI thread, while initialize may be called from the
         // Unity thread, so the container is attached asynchronously after this method returns.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -378,6 +400,10 @@
         // screen until showBanner runs.
         bannerView = new BannerView(UnityPlayer.currentActivity);
         bannerView.setAdId(testMode ? TEST_ID_BANNER : bannerId);
+        // The size is fixed when the view is created, so setBannerSize only affects later loads.
+        if (bannerAdSize != null) {
+            bannerView.setBannerAdSize(bannerAdSize);
+        }
         bannerView.setAdListener(new BannerListener());
 
         AdParam adParam = new AdParam.Builder().build();
@@ -447,6 +473,86 @@
         return bannerView != null && bannerView.getParent() != null && bannerView.isShown();
     }
 
+    /**
+     * Chooses whether banners sit at the top or bottom edge. Unlike the size, this also applies
+     * to a banner already on screen, because it changes the shared container. Returns false and
+     * keeps the current position for any other value.
+     */
+    public boolean setBannerPosition(int position) {
+        Log.i(TAG, "setBannerPosition: " + position);
+
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            Log.e(TAG, "Unknown banner position: " + position);
+            return false;
+        }
+
+        bannerPosition = position;
+        // Before initialize there is no container yet; initialize reads bannerPosition when it
+        // creates one.
+        final RelativeLayout container = bannerContainer;
+        if (container != null) {
+            final int gravity = bannerGravity(position);
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.setGravity(gravity);
+                }
+            });
+        }
+        return true;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Chooses the size for banners created by later loadBanner calls; a banner already loaded
+     * keeps its size until it is reloaded. Accepts "320x50", "320x100", "300x250", "360x57",
+     * "360x144" and "smart", ignoring case and surrounding spaces. Returns false and keeps the
+     * current size for anything else, including null.
+     */
+    public boolean setBannerSize(String size) {
+        Log.i(TAG, "setBannerSize: " + size);
+
+        BannerAdSize adSize = parseBannerSize(size);
+        if (adSize == null) {
+            Log.e(TAG, "Unknown banner size: " + size);
+            return false;
+        }
+
+        bannerAdSize = adSize;
+        return true;
+    }
+
+    private static BannerAdSize parseBannerSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size.trim().toLowerCase(Locale.US)) {
+            case "320x50":
+                return BannerAdSize.BANNER_SIZE_320_50;
+            case "320x100":
+                return BannerAdSize.BANNER_SIZE_320_100;
+            case "300x250":
+                return BannerAdSize.BANNER_SIZE_300_250;
+            case "360x57":
+                return BannerAdSize.BANNER_SIZE_360_57;
+            case "360x144":
+                return BannerAdSize.BANNER_SIZE_360_144;
+            case "smart":
+                return BannerAdSize.BANNER_SIZE_SMART;
+            default:
+                return null;
+        }
+    }
+
+    private static int bannerGravity(int position) {
+        // Fill-horizontal keeps each banner spanning the width whichever edge it sits at.
+        int vertical = position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.FILL_HORIZONTAL;
+    }
+
     private class BannerListener extends AdListener {
 
         @Override
